When a dividend page load fails, the owner of ImpCalendarDividendModel gets only a message. A refusal from the server looks the same as a lost connection, so the page cannot offer a retry only where one helps. Let the owner optionally learn which sort of failure occurred, before the usual failure callback runs. Existing construction, messages and callbacks must keep working as they do today.

All loads that go through request end in one of two callbacks. A reply whose isSuccess is false passes returnModel.message, or an empty string when that is null, to onFailure. A request that fails altogether reaches onError, which passes strErrMsg to the same onFailure. The isServerError flag arrives there too, but it is ignored. The KDoc already admits that callers cannot tell the cases apart, and the cause is simply that onFailure takes a String and nothing else.

I want to report the kind of failure separately and leave the message path alone. Widening onFailure would force every loader to accept an argument that it then has to pass on to the presenter, whose methods would probably need to change as well. An optional constructor parameter avoids that. CalendarDividendPresenter builds the model with ImpCalendarDividendModel(this), and a parameter that defaults to null keeps that call compiling with the same behaviour. Adding @JvmOverloads also keeps the one-argument constructor available to any Java code.

Three kinds cover what request can distinguish: REJECTED for a reply that is not successful, and then SERVER_ERROR or TRANSPORT_ERROR according to isServerError. I take that flag at its name; its exact meaning in the request helper still has to be checked. I leave errCode out, because a rejected reply has no such argument here and the kind is enough to decide whether to offer a retry. The listener does not say which load failed, which is acceptable for an owner that reloads the page as a whole.

Suppose a reply has isSuccess false and the message "timeout", and another request ends in onError with isServerError false and strErrMsg "timeout". Under the present lines both give onFailure("timeout") and nothing more. Under the new lines the first reports REJECTED and the second TRANSPORT_ERROR, each followed by onFailure("timeout"). With isServerError true, the second would report SERVER_ERROR instead. A null message on a rejected reply still becomes an empty string. The listener runs before onFailure, so an owner that is also the presenter already knows the kind when its own failure method is called.

A successful reply still goes only to onBody, so a body that turns out to be unusable is not reported as one of these kinds; the KDoc on the enum limits it to failed requests for that reason. The KDoc on request must change too, since its claim that callers cannot tell the failures apart becomes false. A test should pin down the kind for each of the three paths, the order of listener and failure callback, and the silence of the listener on success. It should also build the model without a listener and check that the failure messages arrive unchanged.

@@ -18,8 +18,26 @@
 /**
  * Loads the dividend detail page: the dividend, the stock's dividend statistics for the chart and
  * its past dividends. US stocks use the plain endpoints, Vietnam and Taiwan stocks the common ones.
+ *
+ * @param onLoadFailure told the kind of each failed request, just before the presenter gets the
+ * message; null when the owner does not need it
  */
-class ImpCalendarDividendModel(private val presenter: CalendarDividendPresenter) {
+class ImpCalendarDividendModel @JvmOverloads constructor(
+    private val presenter: CalendarDividendPresenter,
+    private val onLoadFailure: ((LoadFailure) -> Unit)? = null
+) {
+
+    /** Why a request failed. A successful reply with an unusable body is not covered. */
+    enum class LoadFailure {
+        /** The server replied, but did not mark the reply as successful. */
+        REJECTED,
+
+        /** The request ended in an error that is flagged as a server error. */
+        SERVER_ERROR,
+
+        /** The request ended in any other error, such as a lost connection. */
+        TRANSPORT_ERROR
+    }
 
     fun p2mGetCalendarDividendDetailById(id: String, mainType: String) {
         val param = HttpRequestParam(AppConfigHolder.getInstance().config.urls.dividendDetailUrl, 2)
@@ -72,19 +90,28 @@
 
     /**
      * A server-side failure carries returnModel.message, empty when null, and a transport error
-     * carries strErrMsg. Callers get both through the same onFailure and cannot tell them apart.
+     * carries strErrMsg. Callers get both through the same onFailure; only onLoadFailure, which
+     * runs first, tells them apart.
      */
     private fun request(param: HttpRequestParam, onFailure: (String) -> Unit, onBody: (String?) -> Unit) {
+        val fail = { failure: LoadFailure, message: String ->
+            onLoadFailure?.invoke(failure)
+            onFailure(message)
+        }
         RequestUtils.request(param, null, object : CallBack {
             override fun onCompleted() {
             }
 
             override fun onSuccess(returnModel: ReturnModel) {
-                if (returnModel.isSuccess) onBody(returnModel.bodyMessage) else onFailure(returnModel.message ?: "")
+                if (returnModel.isSuccess) {
+                    onBody(returnModel.bodyMessage)
+                } else {
+                    fail(LoadFailure.REJECTED, returnModel.message ?: "")
+                }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                onFailure(strErrMsg)
+                fail(if (isServerError) LoadFailure.SERVER_ERROR else LoadFailure.TRANSPORT_ERROR, strErrMsg)
             }
         })
     }
